If the monitor logger cannot be resolved when the logger-ready notification arrives, every event queued so far is thrown away. The monitor also stays "ready" with nothing to deliver to, so all later events vanish without a trace. A single early or failed notification therefore silences monitoring for the whole process. The same path can also leave the logger and the footprint method set while the mtBizReport method is missing. A failed resolution should change nothing. Queued events must be kept and collection must go on, so a later notification can still deliver them in order.

Today noteLoggerInited resolves the LoggerFactory class, calls getMonitorLogger, and looks up footprint and mtBizReport. It writes each result straight into the static fields as it goes. Any Throwable along the way is caught and traced at error level. After that, and whether or not the try block finished, the method sets monitorLoggerInited to true, replays pendingMonitors and clears the list.

The weak point is how those steps combine. Take a call where getContext() still returns null, or where loadClass fails because the host logging library is not yet reachable from the app class loader. An exception is thrown and caught, and monitorLogger, footprintMethod and mtBizReportMethod stay null. monitorLoggerInited still becomes true. The replay then calls recordFootprint and recordMtBizReport for each queued entry. Each of those sees the ready flag and reaches its null check, so it skips the call without logging anything. Finally the queue is cleared. Every event collected before that moment is gone. Because the flag is now true, every later event takes the same silent path. A second noteLoggerInited call could fill in the fields, but by then the queue is already empty.

A concrete case makes this plain. Suppose three footprint events and one mtBizReport event are queued, and then noteLoggerInited runs while the factory's getMonitorLogger returns null. Today monitorLogger.getClass() throws a NullPointerException, which is traced. The flag flips, the four events are replayed into nothing, and the list ends up empty. With the new lines, the exception is traced and the method returns at once. The flag stays false, the fields stay null and the four events stay queued. New events keep queueing behind them. When noteLoggerInited runs again and the factory now returns a real logger, all of them are delivered in their original order.

There is also a partial-state problem that the field comment already gets wrong. It claims both method fields stay null if resolution fails part way. That holds only when the failure comes before or in the footprint lookup itself. If the logger class has footprint but not mtBizReport, the current code leaves monitorLogger and footprintMethod set and mtBizReportMethod null. It then declares itself ready. Footprint events flow, and mtBizReport events, queued or new, are dropped without a word.

The fix I want is all-or-nothing. I will resolve the logger and both methods into local variables inside the try block. The catch block traces the error as it does now and then returns. Only after the whole lookup succeeds are the three static fields assigned together, the flag set, and the queue replayed and cleared. Java's definite-assignment rules accept the locals after the try statement, because the only catch block cannot complete normally.

The code itself suggests another approach: keep the current flow, but skip the clear() when the fields are null. That keeps the queue but leaves the flag true. Later events would then bypass the queue and be lost, and the kept entries would wait for a later call, because the replay runs only inside noteLoggerInited. I could instead leave the flag false on failure and keep writing fields directly. But a later failed retry after a partial success could then leave a mix of old and new values. Assigning from locals avoids both problems. It also makes the field comment true again: the fields change only as a complete set.

One more consequence should be stated. A repeat call after a successful one that then fails to resolve keeps the previously committed logger and methods, and the flag stays true. Delivery carries on with the working logger instead of being knocked back to queueing. A repeat call that succeeds replaces the three fields with fresh ones and replays an empty queue, the same as today.

The replay itself keeps its current shape. The flag is set immediately before the loop, so recordFootprint and recordMtBizReport deliver instead of appending to the list being iterated. Everything runs under the class monitor, so no other thread adds entries mid-iteration. Entries with an unknown type are still skipped, and clear() still follows the loop.

The cap on pendingMonitors matters more now. Before, the queue stopped growing at the first notification, even a failed one. Now it keeps collecting until resolution actually succeeds. The existing size check in both record methods keeps it bounded: once it holds more than 1000 entries the oldest is removed. A long stretch of failed notifications therefore costs at most that many queued events, and the newest ones are the ones that survive. The pendingMonitors comment should say this explicitly, since it is now the normal path when the logger is missing and not just a guard against early bursts.

Several comments become false and need mending. The class header says noteLoggerInited resolves the logger, marks the class ready and replays. It should now say that a failed resolution leaves the class not ready and keeps the queue for a later call. The comment on monitorLoggerInited says the flag is set even when lookup fails and that events are then neither queued nor delivered; that is exactly what changes. The comment on the method fields should describe how they are assigned together with monitorLogger. The javadoc on noteLoggerInited, which says queued events are dropped after a failed lookup, must describe the retry behaviour. The inline note about getClass throwing on a null logger should say nothing is committed, rather than that the method fields stay null.

The record methods keep their null checks on monitorLogger and the method fields. After this change those fields are non-null whenever the flag is true. The checks cost nothing and still guard against a future change in how the fields are set. I will leave their bodies and javadoc alone. No caller-facing signature changes: footprint, mtBizReport and noteLoggerInited keep their names and parameters, and the trace tag and level stay "DexP.MonitorImpl" at TRACE_LEVEL_ERROR_INT.

A test should pin down several cases. First, queued events survive a failing noteLoggerInited and are delivered in order by a following successful call. Second, events recorded between the failed and the successful call land after the earlier ones. Third, a logger class lacking mtBizReport leaves the monitor not ready, with footprint events still queued rather than half-delivered. Fourth, after a success, a second failing call does not stop delivery to the already resolved logger. Finally, a test should check that pushing 1001 events through an unresolved monitor leaves the first one evicted and the other 1000 queued.

@@ -1,7 +1,9 @@
 /*
  * Forwards footprint and mtBizReport monitoring events to a monitor logger reached by reflection,
  * and queues them until noteLoggerInited runs. That call resolves the logger and its two methods,
- * marks the class ready, and replays the queue in order. It replays by calling the same record
+ * marks the class ready, and replays the queue in order. If any part of that resolution fails,
+ * nothing is committed: the class stays not ready and the queue is kept, so a later call can still
+ * deliver the events collected so far. It replays by calling the same record
  * methods again, which now invoke the logger directly. The record methods and noteLoggerInited are
  * synchronized on the class, so no new event is added while the queue is replayed. Lookup and
  * invocation failures go to LoggerImpl at error level.
@@ -40,19 +42,20 @@
 
     /**
      * Shared by both event kinds and capped at 1000 entries with the oldest dropped first, so a
-     * 1001st early event evicts the first one.
+     * 1001st early event evicts the first one. The queue keeps filling until the logger has been
+     * resolved successfully, including across failed noteLoggerInited calls.
      */
     private static final List<MonitorInfo> pendingMonitors = Collections.synchronizedList(new ArrayList<MonitorInfo>());
 
     /**
-     * Set by noteLoggerInited even when the reflective lookup fails; after that, events are
-     * neither queued nor delivered.
+     * Set by noteLoggerInited only once the logger and both methods have been resolved; until
+     * then, events are queued.
      */
     private static boolean monitorLoggerInited = false;
     private static Object monitorLogger;
     /**
-     * Both stay null if resolution fails part way, and the record methods then skip the call
-     * without logging.
+     * Assigned together with monitorLogger, and only after all three have been resolved, so a
+     * lookup that fails part way leaves them as they were.
      */
     private static Method footprintMethod;
     private static Method mtBizReportMethod;
@@ -115,26 +118,33 @@
     }
 
     /**
-     * Lookup errors are only logged: the ready flag is still set and the queue is still replayed
-     * and cleared, so events queued before a failed lookup are dropped.
+     * Lookup errors are logged and leave the fields, the ready flag and the queue untouched, so
+     * events queued before a failed lookup are kept and delivered by a later successful call.
      */
     public synchronized static void noteLoggerInited() {
+        Object logger;
+        Method footprint;
+        Method mtBizReport;
         try {
             ClassLoader appClassLoader = DexPatchManager.getInstance().getContext().getClassLoader();
             Class loggerKlass = appClassLoader.loadClass("com.alipay.mobile.common.logging.api.LoggerFactory");
             Method m = loggerKlass.getMethod("getMonitorLogger");
             m.setAccessible(true);
-            monitorLogger = m.invoke(loggerKlass);
-            // If the factory returns null, getClass throws here and the lookups below are skipped,
-            // leaving both method fields null.
-            Class monitorKlass = monitorLogger.getClass();
-            footprintMethod = monitorKlass.getMethod("footprint", String.class, String.class, String.class, String.class, String.class, Map.class);
-            footprintMethod.setAccessible(true);
-            mtBizReportMethod = monitorKlass.getMethod("mtBizReport", String.class, String.class, String.class, Map.class);
-            mtBizReportMethod.setAccessible(true);
+            logger = m.invoke(loggerKlass);
+            // If the factory returns null, getClass throws here and nothing is committed.
+            Class monitorKlass = logger.getClass();
+            footprint = monitorKlass.getMethod("footprint", String.class, String.class, String.class, String.class, String.class, Map.class);
+            footprint.setAccessible(true);
+            mtBizReport = monitorKlass.getMethod("mtBizReport", String.class, String.class, String.class, Map.class);
+            mtBizReport.setAccessible(true);
         } catch (Throwable t) {
             LoggerImpl.trace(LoggerImpl.TRACE_LEVEL_ERROR_INT, "DexP.MonitorImpl", Log.getStackTraceString(t));
+            // Stay not ready and keep the queue so that a later call can still deliver it.
+            return;
         }
+        monitorLogger = logger;
+        footprintMethod = footprint;
+        mtBizReportMethod = mtBizReport;
         // Set before the replay so that the record calls below deliver the events instead of
         // adding them back to the list being iterated.
         monitorLoggerInited = true;
